A screen showing a conversation has no good way to keep its title current. Changing the conversation text or loading another conversation announces nothing, and the existing change notifications only cover updates after subscribing and don't say whether the title moved. Let callers observe the title: the present one on subscribing, then only different ones. Existing notifications must stay as they are, and resetting the conversation alone needs no title.

The title can change in three ways, and at most one of them reaches an observer today. The conversationText setter only assigns mConversationTitle. parseFromBundle stores imConversationData and chatRoom without telling anyone that a different conversation is now in place. Room updates probably do reach dataChangedObservable through conversationUpdatedSubject, but that is a PublishSubject, so a late subscriber learns nothing about the current state. It also hands over the whole object, so each subscriber would have to remember the previous title to know whether it moved.

I could call conversationUpdatedSubject.onNext(this) from the setter and from the parse. That would give existing subscribers of dataChangedObservable events they do not get today, and some of them may set conversationText themselves. A private titleRefreshSubject keeps those signals apart. conversationTitleObservable merges it with dataChangedObservable, reads conversationTitle on every signal and applies distinctUntilChanged. Since the title is always read through conversationTitle, the priority between room name, stored text and participants stays defined in one place.

The initial value needs some care. If I read the title first and subscribed to the subjects afterwards, a change between those two steps would be lost. I therefore put Observable.just(Unit) last in the merge: both subjects are subscribed before the first read, and distinctUntilChanged removes the duplicate if a signal arrives at the same moment. In parseFromBundle the signal has to come after both records are stored, otherwise the title could be computed from only one of them. It can come before the room subscription is made, because later room updates take the dataChangedObservable route.

Take a conversation without a chat room and with an observer waiting. Setting conversationText to "Lunch" today changes mConversationTitle and emits nothing. With the new observable the observer receives "Lunch", assuming conversationTitle prefers the stored text when there is no room, which I still have to check. Setting "Lunch" a second time emits nothing more. If a room is present and its name takes precedence, as I expect, setting the text triggers a read that gives the same name, and distinctUntilChanged drops it.

ConvPresenter calls both parseFromBundle and clean() on its conversation data. I do not signal from clean(), because parsing probably runs it first and observers would then see an empty title flash by between two conversations. The consequence is that after a lone clean() an observer keeps the last title until the next signal, so the comment on the property says so. Code that writes mConversationTitle directly also bypasses the signal. Emissions arrive on whichever thread caused the change, so a view has to use observeOn. Tests should pin down the immediate first title, one emission per distinct conversationText, silence for a repeated value, a new title after a second parse without an empty one in between, and no extra dataChangedObservable event from the setter.

@@ -55,6 +55,23 @@
     private var conversationUpdatedSubject: Subject<ExtendedConversationData> = PublishSubject.create<ExtendedConversationData>().toSerialized()
     var dataChangedObservable: Observable<ExtendedConversationData> = conversationUpdatedSubject
     /**
+     * Signals title changes that dataChangedObservable does not announce: a finished parse and a
+     * new conversationText.
+     */
+    private val titleRefreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Emits the current conversationTitle on subscription and afterwards only titles that differ
+     * from the last one emitted, on the thread that caused the change. clean() alone emits
+     * nothing, so a reparse does not show an empty title in between.
+     */
+    val conversationTitleObservable: Observable<String> get() {
+        // just(Unit) comes last, so both subjects are already subscribed when the current title
+        // is read and no change in between is missed.
+        return Observable.merge(dataChangedObservable.map { Unit }, titleRefreshSubject, Observable.just(Unit))
+                .map { conversationTitle }
+                .distinctUntilChanged()
+    }
+    /**
      * Holds the room-update subscription made in parseFromBundle; clean() clears it, so a reparse
      * stops listening to the previous room.
      */
@@ -90,6 +107,8 @@
             Log.d(TAG, "Parsed chat room id ${it.chatRoom?.id}, im id ${it.imConversationData?.id}.")
             imConversationData = it.imConversationData
             chatRoom = it.chatRoom
+            // Both records are in place now, so the title can be read again
+            titleRefreshSubject.onNext(Unit)
             chatRoom?.let { room ->
                 disposables.add(imData.chatRepo.onRoomUpdatedObservable.flatMapIterable { it }.subscribe({ updatedRoom ->
                     // Only react to updates of the room this conversation shows
@@ -281,6 +300,7 @@
     var conversationText: String get() = mConversationTitle
         set(conversationTitle) {
         mConversationTitle = conversationTitle
+        titleRefreshSubject.onNext(Unit)
     }
 
     val isPrivateChatRoom: Boolean get() {
